Pulling down to refresh on the first page of the detail list throws away the approver's work: ticks, opened rows and the typed comment all vanish, although the same page comes back. If the connection fails during the refresh, the whole table is hidden as well. A refresh that reloads the page already on screen should keep all three for rows that are still there, and a refresh without an answer should leave the table in place. What gets submitted must always match the rows' own selection. Other page loads, and a successful submit, should still clear ticks and comment.

The loss starts in initData. Whatever kind of load brought the response, it empties formSignTableValues, fills it with the new rows, unticks ck_select_all and sets et_comment to an empty string. The ticks and the opened state live in the row objects through isSelected and isShow, so they go when the old objects are dropped. The comment is wiped by its own line.

That clearing is right when another page arrives, because the ticks then refer to rows that are gone. It is wrong when the same page arrives again. onRefresh saves pageNum in pageBeforeRefresh, then steps one page back, except on page 1, where it requests page 1 again. So a pull on the first page is a true reload, and there the approver loses a selection and a half-written comment for nothing.

The condition for keeping the work can be read from fields that already exist. If flag equals PULL_DOWN_REFRESH and pageNum equals pageBeforeRefresh, the response is for the page that was on screen. A pull from page 3 requests page 2, the two numbers differ, and the clearing stays as it is. A plain load or a load-more carries another flag value and also clears. The flag is only reset at the end of onPostExecute, so it should still hold its value while initData runs.

Rows have to be matched by something steadier than their position, since a reload can drop or insert rows. The key id is the natural choice: it is what getSelectedKeyIds gathers for the submit, so it is probably unique within a page. Matching by index would be shorter, but it could move a tick onto a different record, which is the worst mistake a sign-off screen can make. Rows with an empty key id are left as the server delivers them.

Take page 1 with rows A, B and C, where A and C are ticked and the comment reads "ok". A refresh returns A, C and D. Under the present lines all three arrive unticked, the comment is empty, and a submit finds nothing selected. Under the new lines A and C are ticked again, D is not, the comment still says "ok", and the collected ids are "A,C". The select-all box stays off because D is unticked. If the refresh returned only A and C, the box would come on, since every row on the page is then selected.

I copy the old rows when initData runs rather than when the pull begins. The approver can go on ticking while the request is under way, and a copy made earlier would miss those last changes. The copy is a new ArrayList over the same row objects, so clearing the shared list does not empty it.

Restoring flags is only worth something if everything else trusts them, and today it does not. The adapter keeps a map from position to the checkbox last created by getView. Both getSelectedKeyIds and the select-all check read those checkboxes instead of the rows. getView inflates a fresh row on every call, so a later call for a position replaces its entry, and nothing guarantees that the replaced checkbox is not the one the user sees. A list view may well ask for a row just to measure it.

Suppose the box on screen for row A is no longer the one in the map. Ticking it sets the flag on A, but the map's box stays unticked, so getSelectedKeyIds returns an empty string although the tick is plainly visible. If a position has no entry yet, checkBoxes.get(i) is null and the isChecked call fails. With the ids read from isSelected, the first case gives "A" and the second case cannot arise.

So the map goes, and syncCheckBoxes with it. That method also pairs boxes with rows by counting through the map's values rather than by key, which is fragile in itself. selectAll can give every row the state of the select-all box and ask the adapter to redraw. getView already sets each checkbox from isSelected before attaching the listener, so the redraw shows the right ticks without setting off any callbacks.

The check listener becomes simpler as well. It holds the row object instead of a position, and its rowId, mType and startPosition fields serve nothing in onCheckedChanged. Order matters here: the flag has to be written before the page is tested for being fully selected. Otherwise ticking the last open row would still find that row unselected and leave select-all off. The present code scans first, which works only because the checkbox that fired already carries its new state.

The branch for a null result needs the same care. Today it shows the network message and hides ly_show_data whatever the flag says, so a pull without a connection takes the ticked table and the comment off the screen. It also leaves pageNum one page back if the pull came from a later page. For a refresh I put pageNum back to pageBeforeRefresh and show the same network text as a toast, leaving the table alone. A plain load or a load-more without an answer keeps its present handling; changing load-more would raise separate questions about its footer.

Keeping ticks brings one new risk. A submit reloads the page on success, and a delayed pull could set the refresh flag before that reload is answered. The reload would then look like a refresh, and rows just signed could come back ticked with the old comment. To prevent that, a successful submit first unticks select-all, runs selectAll and empties the comment. There is then nothing to carry over, and the reload that follows would have cleared these things anyway.

A kept tick means the approver may be signing a row whose values changed during the refresh. I accept that, because the new values are on screen before the submit and the key id still names the same record. The alternative is comparing every cell, which would drop ticks for a mere change of colour. AtyFormDetail opens this screen through an Intent, and nothing about that start changes.

A test should pin down the first-page refresh with one row gone and one new, covering ticks, an opened row, the comment and the select-all box. It should also check that a pull from page 2 still clears, that a null result during a refresh from page 2 leaves the table visible with pageNum at 2, and that a successful submit leaves no ticks. For the submit ids, it is enough to set flags on the rows and call getSelectedKeyIds without laying out the list, which is exactly the case that fails today.

@@ -139,13 +139,23 @@
 		batchId = formSignListResult.getBatchId();
 		tv_prompt.setText(formSignListResult.getReminder());
 
-		// Replaces the previous page's rows; selection and comment are cleared below because they
-		// referred to the old rows.
+		// A pull-to-refresh on the first page brings back the page already on screen; any other
+		// load shows different rows or follows a submit.
+		boolean isSamePage = flag.equals(PULL_DOWN_REFRESH) && pageNum == pageBeforeRefresh;
+		// Copied before the shared list is cleared, so ticks made while the request was running
+		// are included.
+		List<FormSignTableValue> oldRows = new ArrayList<FormSignTableValue>(formSignTableValues);
 		formSignTableValues.clear();
 		formSignTableValues.addAll(formSignListResult.getFormSignTableValues());
 		ly_list.removeAllViews();
-		ck_select_all.setChecked(false);
-		et_comment.setText("");
+		if (isSamePage) {
+			// The comment is left as typed.
+			restoreRowState(oldRows);
+		} else {
+			// Selection and comment referred to the old rows.
+			ck_select_all.setChecked(false);
+			et_comment.setText("");
+		}
 		
 		View ly_title = getLayoutInflater().inflate(R.layout.pz_my_list_line, null);
 		LinearLayout ly_item = (LinearLayout) ly_title.findViewById(R.id.ly_title_item);
@@ -193,6 +203,40 @@
 		}
 	}
 
+	// 刷新同一页后，按KeyId恢复各行的勾选和展开状态
+	private void restoreRowState(List<FormSignTableValue> oldRows) {
+		Map<String, FormSignTableValue> oldRowsByKey = new HashMap<String, FormSignTableValue>();
+		for (FormSignTableValue oldRow : oldRows) {
+			oldRowsByKey.put(oldRow.getKeyId(), oldRow);
+		}
+		for (FormSignTableValue row : formSignTableValues) {
+			// Rows without a key id cannot be told apart, so they stay as the server sent them.
+			if (TextUtils.isEmpty(row.getKeyId())) {
+				continue;
+			}
+			// Matched by key id, not by position, because the refresh may have added or removed
+			// rows.
+			FormSignTableValue oldRow = oldRowsByKey.get(row.getKeyId());
+			if (oldRow != null) {
+				row.setSelected(oldRow.isSelected());
+				row.setShow(oldRow.isShow());
+			}
+		}
+		// A new row arrives unticked, so select-all may have to go off.
+		ck_select_all.setChecked(isAllRowsSelected());
+	}
+
+	// 当前页的数据是否已全部勾选
+	private boolean isAllRowsSelected() {
+		for (FormSignTableValue row : formSignTableValues) {
+			if (!row.isSelected()) {
+				return false;
+			}
+		}
+		// A page without rows does not count as fully selected.
+		return !formSignTableValues.isEmpty();
+	}
+
 	// 表单详情Item列表适配器
 	protected class DetailListAdapter extends BaseAdapter {
 		/**
@@ -202,11 +246,6 @@
 		private int columnCount;
 		private List<Integer> columnWidths;
 		private LayoutInflater inflater;
-		/**
-		 * Maps row position to the checkbox last created for that row by getView; used for the
-		 * select-all check and for collecting selected key ids.
-		 */
-		private Map<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
 
 		public DetailListAdapter(List<FormSignTableValue> values,
 				int columnCount, List<Integer> columnWidths) {
@@ -216,27 +255,15 @@
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		// 按数据的选中状态同步各行的CheckBox
-		private void syncCheckBoxes() {
-			int i = 0;
-			for (CheckBox box : checkBoxes.values()) {
-				box.setChecked(values.get(i).isSelected());
-				i++;
-			}
-			// Redrawing rebuilds every row, and each new checkbox takes its state from the row's
-			// isSelected flag.
-			notifyDataSetChanged();
-		}
-
 		// 已勾选项的KeyId，以逗号分隔
 		public String getSelectedKeyIds() {
-			// Reads checkbox states, not the model flags: rows 0 and 2 checked with keys A and C
-			// build "A,C," and the trailing comma is cut to give "A,C"; nothing checked returns
+			// Reads the model flags, not the checkboxes: rows 0 and 2 selected with keys A and C
+			// build "A,C," and the trailing comma is cut to give "A,C"; nothing selected returns
 			// "".
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < values.size(); i++) {
-				if (checkBoxes.get(i).isChecked()) {
-					buffer.append(values.get(i).getKeyId() + ",");
+			for (FormSignTableValue row : values) {
+				if (row.isSelected()) {
+					buffer.append(row.getKeyId() + ",");
 				}
 			}
 			if (!TextUtils.isEmpty(buffer)) {
@@ -263,7 +290,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Inflates a fresh row on every call, ignoring convertView, so each call registers a
+			// Inflates a fresh row on every call, ignoring convertView, so each call creates a
 			// new checkbox and listener for this position.
 			View item = inflater.inflate(R.layout.pz_ly_ver_hor, null);
 			//是一个相对布局：关闭/打开
@@ -284,8 +311,7 @@
 					// State is set before the listener is attached, so restoring it does not fire
 					// CheckChangeListener.
 					ck.setChecked(this.values.get(position).isSelected());
-					checkBoxes.put(position, ck);
-					ck.setOnCheckedChangeListener(new CheckChangeListener(this.values.get(position).getRowId(), position));
+					ck.setOnCheckedChangeListener(new CheckChangeListener(this.values.get(position)));
 				} else { // 其余几列为TextView
 					childView = getLayoutInflater().inflate(R.layout.pz_text_view_one, null); 
 					childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -348,38 +374,22 @@
 		private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 			/**
-			 * Row this listener updates; set from the position getView was called with.
+			 * Row data this listener updates.
 			 */
-			private int position = -1;
-			private String rowId;
-			int mType = -1;
-			int startPosition = -1;
-
-			public CheckChangeListener(String rowId, int position) {
-				this.rowId = rowId;
-				this.position = position;
+			private FormSignTableValue row;
+
+			public CheckChangeListener(FormSignTableValue row) {
+				this.row = row;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Scans every registered checkbox; the one that fired already holds its new state,
-				// so ticking the last unticked row turns select-all on.
-				boolean isAllChecked = true;
-				for (CheckBox box : checkBoxes.values()) {
-					if (!box.isChecked()) {
-						isAllChecked = false;
-						break;
-					}
-				}
-				// Mirrors the checkbox into the model so later redraws and selectAll see it.
-				values.get(position).setSelected(isChecked);
-				if (isAllChecked) {
-					// Changing select-all in code does not run selectAll, which is bound to clicks
-					// rather than to check changes.
-					ck_select_all.setChecked(true);
-				} else {
-					ck_select_all.setChecked(false);
-				}
+				// Written before the page is checked below, so ticking the last unticked row turns
+				// select-all on.
+				row.setSelected(isChecked);
+				// Changing select-all in code does not run selectAll, which is bound to clicks
+				// rather than to check changes.
+				ck_select_all.setChecked(isAllRowsSelected());
 			}
 
 		}
@@ -564,9 +574,16 @@
 				}
 			} else {
 				// Null from the parser means the request or parsing failed.
-				tv_show_nomessage.setVisibility(View.VISIBLE);
-				tv_show_nomessage.setText(getString(R.string.network_connection_abnormal));
-				ly_show_data.setVisibility(View.GONE);
+				if (flag.equals(PULL_DOWN_REFRESH)) {
+					// A refresh without an answer leaves the table, its ticks and the comment on
+					// screen.
+					pageNum = pageBeforeRefresh;
+					ToastUtils2.showShortResToast(AtyFormDetailList.this, R.string.network_connection_abnormal);
+				} else {
+					tv_show_nomessage.setVisibility(View.VISIBLE);
+					tv_show_nomessage.setText(getString(R.string.network_connection_abnormal));
+					ly_show_data.setVisibility(View.GONE);
+				}
 			}
 			// Cleared so the next request counts as a plain load unless a caller sets it again.
 			flag = "";
@@ -600,19 +617,13 @@
 	}
 
 	private void selectAll() {
-		//如果是全部选中
-		if (ck_select_all.isChecked()) {
-			// Sets the model flag of every row, then syncCheckBoxes redraws the rows from those
-			// flags.
-			for (int i = 0; i < formSignTableValues.size(); i++) {
-				formSignTableValues.get(i).setSelected(true);
-			}
-		} else {
-			for (int i = 0; i < formSignTableValues.size(); i++) {
-				formSignTableValues.get(i).setSelected(false);
-			}
-		}
-		formDetailListAdapter.syncCheckBoxes();
+		// Gives every row the state of the select-all box; the redraw then sets each row's
+		// checkbox from its isSelected flag.
+		boolean isSelectAll = ck_select_all.isChecked();
+		for (FormSignTableValue row : formSignTableValues) {
+			row.setSelected(isSelectAll);
+		}
+		formDetailListAdapter.notifyDataSetChanged();
 	}
 
 	//显示底层按钮
@@ -701,6 +712,11 @@
 					ToastUtils2.showShortTextToast(AtyFormDetailList.this, result.getMsg());
 				} else if (result.getIsOk().equals("1")) {
 					ToastUtils2.showShortTextToast(AtyFormDetailList.this, desp);
+					// Ticks and comment are used up by the submit; dropping them here keeps a
+					// pull-to-refresh that overlaps the reload from carrying them over.
+					ck_select_all.setChecked(false);
+					selectAll();
+					et_comment.setText("");
 					// On success the current page is reloaded with an empty flag, so the table
 					// reflects the server's state after the submit.
 					getData();
@@ -751,6 +767,8 @@
 				// 实现访问服务器的操作
 				pageBeforeRefresh = pageNum;
 				flag = PULL_DOWN_REFRESH;
+				// The first page is requested again as it is; initData recognises that case and
+				// keeps the ticks, the opened rows and the comment.
 				if (pageNum <= 1) {
 					pageNum = 1;
 				} else {
